When the selection is already at its maximum, tapping an unselected picture does nothing at all. The cell does not react and the screen hosting the grid is not told, so the tap looks lost or the app looks stuck. A refused tap should give a short visible cue on the tapped cell: a brief shake that leaves it unselected. The hosting screen should also be able to register, if it wants, to be told which path was refused, so it can show its own message. Screens that register nothing need no change, and selecting and deselecting keep working as they do now.

The gap sits in the click handler. When the marker is not visible, the handler asks `fileIncrease.getSelectMax()`, and if that answers true it enters a branch with nothing in it. The marker stays hidden, no filter is set, and `selectIncrease` is not reached. Refusing is right, but refusing in silence is not: from the user's side, a tap at the limit cannot be told apart from a tap that never registered.

Take a concrete case. The selection is full and the user taps an unselected cell whose path is `/sdcard/a.jpg`. Under the present lines `getSelectMax()` returns true, the empty branch runs, and the handler ends with the screen exactly as it was. Under the new lines the same tap makes the cell swing from side to side for 300 ms and come back to rest, and if the screen has registered a listener, that listener receives `/sdcard/a.jpg`. The marker still stays hidden and `selectIncrease` is still not called, so the selection itself is unaffected.

I want the cue to live in the adapter because the tapped view is in hand there, and every screen using the adapter benefits without touching its own code. A message in words is different. The adapter has no wording for it, does not know the limit as a number since `getSelectMax()` is used only as a yes or no, and hardcoding a sentence here would bypass string resources. So the text belongs to the screen, and the adapter only has to report the refusal. That is why there are two halves: a built-in shake and an optional callback.

The obvious alternative is to put another method on `FileIncreaseInterface`, since the adapter already talks to it. I reject that because every class implementing it would have to grow the method before it compiled again, and those classes live elsewhere. A small nested interface, `OnSelectRefusedListener`, with a setter leaves the constructor signature and the existing interface alone. The field starts as null, and null simply means that nobody wants to be told, so the adapter checks it before calling.

Another option is to grey out every unselected cell once the limit is reached. It tells the user earlier, but it means asking `getSelectMax()` while binding and refreshing all visible cells whenever the selection fills up or frees a slot. Binding starts by wiping the cell back to a placeholder, so that refresh would probably make the grid flicker. It would also call `getSelectMax()` far more often, and I would have to check that implementations are cheap and free of side effects. Reacting to the refused tap keeps the call exactly where it is, once per tap on an unselected cell.

For the motion, a `TranslateAnimation` from 0 to a small horizontal distance with a `CycleInterpolator` does what I need. The interpolator follows a sine, so the cell moves to both sides and ends where it started, with no reset step afterwards. The distance is 4 dp scaled by the display density, which gives 8 pixels at density 2.0 and 12 pixels at 3.0. With three cycles in 300 ms, the first peak comes at 25 ms, quick enough to feel like an answer to the tap. The animation affects only how the cell is drawn, so its layout position does not change.

Recycling needs care. If the user taps at the limit and scrolls at once, the cell can be handed back as `convertView` while its shake is still running, and a different picture would then appear to be refused. The branch that reuses a holder therefore calls `clearAnimation()` on the view. A freshly inflated cell has nothing to clear, so the other branch can stay as it is.

Repeated taps are harmless. Each refused tap starts a new animation on the same view, which replaces the one in progress, and each one is reported to the listener. I do not suppress repeats, because a screen that shows a message can decide for itself how often to show it. The shake starts before the listener is called, so a slow or misbehaving listener does not prevent it from being requested. A listener that refreshes the whole grid would rebind the cell and cut the shake short, which is acceptable.

The comment above the click listener says that at the maximum an unselected cell stays as it is. That stops being accurate once the cell moves, so it has to say that the cell stays unselected and that the tap is refused visibly.

A test should pin down the refused path with a fake `FileIncreaseInterface` whose `getSelectMax()` returns true: after a click the marker is still gone, `selectIncrease` has not been called, the cell has an animation, and the listener has received the tapped path once. The same click with no listener set must not throw. With `getSelectMax()` returning false, the click must show the marker and leave the listener uncalled. Finally, passing a shaking cell back through `getView` should leave it with no animation.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -47,6 +49,26 @@
 	List<String> mDatas;
 	private AnimateFirstDisplayListener listener;
 	com.nostra13.universalimageloader.core.ImageLoader loader;
+
+	/**
+	 * The shake of a refused cell: distance to each side in dp, number of swings there and back,
+	 * and total duration in milliseconds.
+	 */
+	private static final float REFUSE_SHAKE_DP = 4f;
+	private static final float REFUSE_SHAKE_CYCLES = 3f;
+	private static final long REFUSE_SHAKE_MS = 300;
+
+	/**
+	 * Told when a tap cannot select a path because the selection is at its maximum.
+	 */
+	public interface OnSelectRefusedListener {
+		void onSelectRefused(String path);
+	}
+
+	/**
+	 * Optional, null when the screen does not want to be told.
+	 */
+	private OnSelectRefusedListener refusedListener;
 
 	public MyAdapter(Context context,List<String> mDatas, int itemLayoutId,FileIncreaseInterface fileIncrease) {
 		this.fileIncrease = fileIncrease;
@@ -55,6 +77,29 @@
 		this.itemLayoutId = itemLayoutId;
 		listener = new AnimateFirstDisplayListener();
 		loader = BaseApplication.getImageLoader();
+	}
+
+	/**
+	 * Sets the listener for taps refused at the selection maximum. Null removes it.
+	 */
+	public void setOnSelectRefusedListener(OnSelectRefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
+	}
+
+	/**
+	 * Shakes the tapped cell and reports its path. The selection is not touched.
+	 */
+	private void refuseSelect(View cell, String path) {
+		float distance = REFUSE_SHAKE_DP
+				* context.getResources().getDisplayMetrics().density;
+		// The cycle interpolator swings to both sides and ends at the starting position.
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+		shake.setDuration(REFUSE_SHAKE_MS);
+		cell.startAnimation(shake);
+		if (refusedListener != null) {
+			refusedListener.onSelectRefused(path);
+		}
 	}
 
 	@Override
@@ -87,6 +132,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A shake still running belongs to the item this cell showed before.
+			convertView.clearAnimation();
 		}
 
 		// The placeholder and the cleared filter wipe a recycled cell's old image and overlay
@@ -97,7 +144,7 @@
 		holder.id_item_image.setColorFilter(null);
 		// A new listener is attached on each bind and captures this position's path. fileIncrease
 		// must be non-null here because it is used without a check. At the maximum, an unselected
-		// cell stays as it is.
+		// cell stays unselected and the tap is refused with a shake.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +157,7 @@
 						mSelect.setVisibility(View.GONE);
 					} else {
 						if (fileIncrease.getSelectMax()) {
+							refuseSelect(v, item);
 							
 						}else {
 							mSelect.setVisibility(View.VISIBLE);
